getAppDescriptor hands back null when a descriptor file exists but cannot be parsed. Callers then fail later with a null dereference far from the cause. A malformed descriptor should be reported right away as a failed deployment that names the application.

Today getAppDescriptor opens the descriptor through openFile and returns whatever ApplicationDescriptionParser.parseIt produces. The comment in the method says so plainly: a malformed file yields null, and only I/O failures become a DeploymentFailedException. The Javadoc promises the exception only "when descriptor was not found". So a caller that asks for "WebShop" gets a DeploymentFailedException ("application not know.") when webshop.app is missing. When the file is there but broken, it gets null, and the failure probably surfaces later as a NullPointerException. That could happen, for example, when the descriptor is passed on to registerApplication and ColosseumStaticHandler.handle.

I want the method to hold the same contract for both ways a descriptor can be unusable: it either returns a real AppDescriptor or throws DeploymentFailedException. I could make the parser throw, but that is another class and other callers of parseIt may rely on its null result. I could also throw an IOException inside the try so the existing catch wraps it. That would reuse the misleading "application not know." message for a file that does exist. So I check the parse result directly after the call and throw a DeploymentFailedException with its own message that includes the application name. The exception is not an IOException, so it passes through the catch untouched.

Under the present lines, "WebShop" with a malformed webshop.app returns null. Under the new lines it throws DeploymentFailedException with the message "application description of WebShop is malformed.". A missing file still gives "application not know." with the IOException as cause, and a well-formed file still returns its descriptor. The only exception type that seems certain to exist takes a message and a cause, and there is no underlying exception here, so I pass null as the cause. The Javadoc @throws text and the inline comment need updating so they no longer say the method returns null.

A test should feed a malformed descriptor and expect the DeploymentFailedException with that message. A second test should check that a missing descriptor still produces the old message.

@@ -36,14 +36,19 @@
      *            the name of the application to get the descriptor for.
      * @return the {@link AppDescriptor}.
      * @throws DeploymentFailedException
-     *             when descriptor was not found.
+     *             when descriptor was not found or could not be parsed.
      */
     public static AppDescriptor getAppDescriptor(final String applicationName) throws DeploymentFailedException {
         try {
             InputStream input = openFile(applicationName);
-            // Returns null when the file exists but is malformed. Only I/O failures become a
-            // DeploymentFailedException.
-            return ApplicationDescriptionParser.parseIt(input);
+            // The parser returns null when the file exists but is malformed; report that as a
+            // failed deployment instead of handing null to the caller.
+            AppDescriptor descriptor = ApplicationDescriptionParser.parseIt(input);
+            if (descriptor == null) {
+                throw new DeploymentFailedException(
+                        "application description of " + applicationName + " is malformed.", null);
+            }
+            return descriptor;
         } catch (IOException ex) {
             // A missing or unreadable descriptor file ends up here.
             throw new DeploymentFailedException("application not know.", ex);
